When the server recovers from an error, the app clears its server error state but does not query the watches again, so their online states can stay stale from the outage. Re-query every watch once the server is back, even if other status reports arrived in between.

Today SERVER_ERROR and SERVER_NORMAL only flip one flag on appStatus: the first calls setServerError(true), the second setServerError(false), and both then break. Nothing in the recovery case asks for watch states again. Any watch whose state changed during the outage therefore probably keeps its old value until some other trigger comes along. OnlineStaController already calls refreshAllWatchStatus, and that is the work needed here, so recovery should reuse it.

I don't want to refresh on every SERVER_NORMAL, because that report may also arrive with no failure before it, and each refresh goes through all watches. The client therefore has to know that an error came first. Comparing with the previously stored status is fragile: it is probably a single value that the latest report overwrites, so an IM_LOGIN between error and recovery would hide the outage. The appStatus object is also handed out to callers, so I prefer a small private boolean that only these two cases touch.

Take SERVER_ERROR, IM_LOGIN, SERVER_NORMAL. Under the present lines the server flag goes true and then false, and the recovery case queries no watch. With the new lines the boolean is set at SERVER_ERROR, IM_LOGIN leaves it alone, and SERVER_NORMAL clears it and calls refreshAllWatchStatus once. A lone SERVER_NORMAL after start finds the boolean false and, as now, only clears the flag.

Order matters inside the recovery case. I clear the boolean before refreshing, so if a query fails and reports SERVER_ERROR again, that new outage is remembered and not wiped out afterwards. Refreshing after setServerError(false) keeps such a report from being overwritten by that call too. The comment on refreshAllWatchStatus names app start and network recovery as its usual occasions, so it should mention the server as well. A test should pin down one refresh for the interleaved sequence, none for a lone SERVER_NORMAL, and a second refresh after a second outage.

@@ -57,6 +57,11 @@
      * callers see later changes.
      */
     private AppStatus appStatus = new AppStatus();
+    /**
+     * True from a SERVER_ERROR report until the next SERVER_NORMAL, whatever other reports arrive
+     * in between; tells a real server recovery from a SERVER_NORMAL without an earlier error.
+     */
+    private boolean serverRecoveryPending = false;
 
     /**
      * 状态观察者接口
@@ -145,7 +150,7 @@
     }
 
     /**
-     * 刷新所有手表状态，一般在App启动，网络恢复的时候调用
+     * 刷新所有手表状态，一般在App启动，网络或服务器恢复的时候调用
      */
     void refreshAllWatchStatus() {
         LogUtil.i(TAG, "refreshAllWatchStatus");
@@ -264,9 +269,16 @@
                 break;
             case StatusParams.SERVER_ERROR: // 服务器异常
                 appStatus.setServerError(true);
+                serverRecoveryPending = true;
                 break;
             case StatusParams.SERVER_NORMAL: // 服务器恢复
                 appStatus.setServerError(false);
+                if (serverRecoveryPending) {
+                    // Cleared first, so that an error reported during the refresh is kept.
+                    serverRecoveryPending = false;
+                    LogUtil.i(TAG, "服务器恢复，重新刷新手表状态");
+                    refreshAllWatchStatus();
+                }
                 break;
 
             default:
